On the server IP screen, typing only spaces gets past the "must not be blank" check, and the caller then gets an empty IP with RESULT_OK. Input that is empty once spaces are removed should be refused like empty input, and the user should land back in the field.

The next-step handler checks `TextUtils.isEmpty(etRegionInput.getText())` on the raw text, and only afterwards strips spaces with `replaceAll(" ", "")` when it builds the result. The comment above the check says as much. So the value that is validated is not the value that is returned. A field holding "   " is not empty, so the check passes. The stripped value "" is then put under EXTRA_USER_SETTING_IP with RESULT_OK, and the screen closes. The caller probably treats a RESULT_OK extra as a usable address, so an empty string reaches it even though this screen exists to stop blank input.

The fix is to compute the stripped string once, before the check, and use that same string both for the emptiness test and for the extra. I prefer this to adding a separate whitespace check on the raw text. A separate check would repeat the stripping rule in two forms that could drift apart. With one variable, what is validated is by construction what is sent. The local cannot be called `serverIp`, because that name is already a local in `onInitView` and a lambda may not shadow it, so I use `serverIpInput`.

On rejection the toast stays the same string, `R.string.input_not_blank`. In addition, the handler calls `etRegionInput.requestFocus()` so the user is returned to the field to correct it. I do not rewrite the field's text. The clear icon's visibility therefore still follows exactly what the user typed. Only the space character is stripped, as before. Tabs or other whitespace are not touched, and I do not widen that rule here. The comment above the check and the class header both describe the old order, so both need mending.

Examples: "   " today gives RESULT_OK with an empty extra. With the change it shows the toast, focuses the field and keeps the screen open. "192.168.1.1 " gives "192.168.1.1" in both cases. A test should pin down both of these, plus a truly empty field, which is still refused.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the server IP. The edit box is filled with the stored "SERVERIP" preference,
- * a clear icon empties it, and the icon is shown only while there is text. Next step refuses empty
- * input with a toast. Otherwise it returns the text, with spaces removed, to the caller under
- * EXTRA_USER_SETTING_IP with RESULT_OK, then closes.
+ * a clear icon empties it, and the icon is shown only while there is text. Next step removes spaces
+ * from the text and, if nothing is left, refuses it with a toast and moves focus back to the edit
+ * box. Otherwise it returns the stripped text to the caller under EXTRA_USER_SETTING_IP with
+ * RESULT_OK, then closes.
  */
 package com.huawei.netopen.homenetwork.region;
 
@@ -54,14 +55,16 @@
         String serverIp = AppPreferences.getString("SERVERIP");
         etRegionInput.setText(serverIp);
         btnNextStep.setOnClickListener(v -> {
-            // The check looks at the raw text. Spaces are only stripped when the result is built
-            // below.
-            if (TextUtils.isEmpty(etRegionInput.getText())) {
+            // Spaces are stripped before the check, so input made only of spaces counts as empty
+            // instead of being returned to the caller as an empty IP.
+            String serverIpInput = etRegionInput.getText().toString().replaceAll(" ", "");
+            if (TextUtils.isEmpty(serverIpInput)) {
                 ToastUtils.showToast(SettingServerIpActivity.this, R.string.input_not_blank);
+                etRegionInput.requestFocus();
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_USER_SETTING_IP, etRegionInput.getText().toString().replaceAll(" ", ""));
+            intent.putExtra(EXTRA_USER_SETTING_IP, serverIpInput);
             setResult(RESULT_OK, intent);
             finish();
         });
